A delivery address can be saved with half a map position. If the stored address or the map picker gives a longitude without a latitude, the position-based save goes out with an empty latitude. A missing longitude can also become null. Either coordinate missing should mean no position at all.

The form treats an empty longitude as "no map position chosen". The save step derives `pos` from `TextUtils.isEmpty(longitude)` alone and then picks code 96 or 97 instead of 17 or 54. The latitude is never checked. When an edited item is prefilled, each coordinate is null-coalesced to "" on its own. When the picker returns with 1001, `log` and `lat` are copied straight from the extras. So an item with longitude "113.2" and latitude null ends up with longitude "113.2" and latitude "". `pos` is then true, and the save uses code 97 with an empty latitude. If the picker result lacks `log`, longitude becomes null rather than "". `pos` is false, but null is passed as the longitude argument to 17 or 54, where the form otherwise passes "".

I could also check latitude in the save step, but the location button tests only longitude as well. Every reader would have to learn the new rule. I would rather keep the documented invariant true where the values are written. A small helper sets both fields together and clears both to "" when either one is empty. The two write sites that take outside data, the prefill in `onCreate` and the 1001 branch of `onActivityResult`, go through it. The region-only branch already clears both fields, so it stays as it is. The field comment about longitude stays accurate, because the helper exists to keep it so.

In the new lines, the item with longitude "113.2" and latitude null yields "" and "". The save then uses 54 without a position, and the picker is opened without `lat` or `log`. A picker result with `log` "113.2" and `lat` "23.1" is stored unchanged and saved with 96 or 97 as before. A result with `lat` "23.1" and no `log` now leaves both fields "" instead of longitude null. The area and detail text from the picker are still applied in every case.

Tests should pin down three things. Prefilling with one coordinate null selects code 54. A picker result missing either extra leaves both fields empty. A full pair passes through untouched.

@@ -60,8 +60,7 @@
 			etPhone.setText(item.getTelephone());
 			tvArea.setText(item.getdistrict());
 			etAddress.setText(item.getaddress());
-			longitude = item.getlongitude() == null ? "" : item.getlongitude();
-			latitude = item.getlatitude() == null ? "" : item.getlatitude();
+			setPosition(item.getlongitude(), item.getlatitude());
 			cbDefault.setChecked(getIntent().getBooleanExtra("isdefault", false));
 		} else {
 			etPhone.setText(appS.PhoneNumber);
@@ -124,8 +123,20 @@
 		} else if (requestCode == 2 && resultCode == 1001) {
 			tvArea.setText(data.getStringExtra("address"));
 			etAddress.setText(data.getStringExtra("key"));
-			longitude = data.getStringExtra("log");
-			latitude = data.getStringExtra("lat");
+			setPosition(data.getStringExtra("log"), data.getStringExtra("lat"));
+		}
+	}
+
+	/**
+	 * Keeps the position as a pair: a missing or empty coordinate on either side clears both, so
+	 * an empty longitude keeps meaning that no map position was chosen.
+	 */
+	private void setPosition(String log, String lat) {
+		if (TextUtils.isEmpty(log) || TextUtils.isEmpty(lat)) {
+			longitude = latitude = "";
+		} else {
+			longitude = log;
+			latitude = lat;
 		}
 	}
 
